In check mode, a tap on a goods card can land while the list is changing, or while header rows sit above the goods. Today such a tap can flip the wrong item or crash. It should flip and report only the item belonging to the tapped row, with the position given as its index in the goods list, and do nothing when the row no longer has an item.

In check mode the click handler takes `helper.getLayoutPosition()` and uses that one number three ways: as an index into `getData()`, as the argument to `notifyItemChanged`, and as the position handed to `onCheckChange`. That only works when the last layout pass agrees with the current data and no header rows precede the goods. Layout position describes what was last laid out, so between a data change and the next layout it lags behind the list. Nothing checks the number before `getData().get(position)`.

Take goods A, B, C, with A just removed and the removal notified but not yet laid out. The data is now B, C, and B's row still has layout position 1. A tap on B reads `getData().get(1)`, which is C, so the wrong bean flips and the listener hears about C. With `getAdapterPosition()`, which accounts for pending updates, the same tap gives 0 and flips B. Another case: the list shrinks from three goods to one with a full data-set refresh, and the old third row is tapped before layout. The present lines call `get(2)` on a one-element list and throw; the new lines get -1 and return.

Headers are the other half of the same mismatch. The base adapter counts header rows in its positions but not in `getData()`. With one header, the first goods row has position 1, so the present lines flip the second bean. I therefore keep two numbers: the adapter position for `notifyItemChanged`, which expects headers to be counted, and the index after subtracting `getHeaderLayoutCount()` for the bean and the listener. Without headers the two are equal, so a settled list behaves as it does now. The caller I know of builds this adapter from an item's goods list and sets a check listener; it probably adds no header, but an index into the goods list is the only value a listener can use safely.

I considered toggling the captured `item` directly, which would avoid the lookup. The existing comment deliberately prefers the bean currently shown in the row, and the redraw and listener need a valid position anyway, so I stay with resolving at click time. A plain check for -1 would be too narrow: the adapter holds a list that other code may shrink without notifying, and then the adapter position can still point past the end. One range check on the data index covers both, since -1 minus any header count is still negative.

The toggle moves into its own method so the handler keeps its two simple branches; the detail branch still passes `item.getGoodsId()`. When a tap is ignored, no flag changes, no row is redrawn and the listener stays silent. Tests should pin down the pending removal above the tapped row, the shrunken list, a tap with one header present, and the ordinary case, where the bean flips once and `onCheckChange` receives its list index and new flag.

@@ -52,17 +52,7 @@
         Utils.setUnitPrimary(helper.getView(R.id.tv_price), item.getGoodsPrice(), item.getUnit());
         helper.getView(R.id.ll_container).setOnClickListener(v -> {
             if (isShow) {
-                // The position is read at click time rather than taken from the captured item, so
-                // the bean toggled is the one now shown in this row.
-                int position = helper.getLayoutPosition();
-                GoodsBean bean = getData().get(position);
-                bean.setChecked(!bean.isChecked());
-                // Rebinding the row reapplies the bean's new checked flag to the marker's selected
-                // state.
-                notifyItemChanged(position);
-                if (null != mOnItemCheckListener) {
-                    mOnItemCheckListener.onCheckChange(position, bean.isChecked());
-                }
+                toggleChecked(helper);
             } else {
                 isJump(item.getGoodsId());
             }
@@ -97,6 +87,27 @@
 
     }
 
+    /**
+     * Flips the checked flag of the goods item that the row stands for at click time. The tap is
+     * ignored when the row no longer has an item, for example while it is being removed.
+     */
+    private void toggleChecked(BaseViewHolder helper) {
+        // The adapter position takes pending list changes into account and counts header rows. The
+        // goods list has no entries for headers, so its index is smaller by their number.
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GoodsBean bean = getData().get(position);
+        bean.setChecked(!bean.isChecked());
+        // Rebinding the row reapplies the bean's new checked flag to the marker's selected state.
+        notifyItemChanged(adapterPosition);
+        if (null != mOnItemCheckListener) {
+            mOnItemCheckListener.onCheckChange(position, bean.isChecked());
+        }
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         mOnItemCheckListener = listener;
     }
